The message centre does not keep the reader's place in the list. After a rotation or when the system recreates the screen, the list comes back at the top. This happens because the messages are loaded again and arrive after the first layout. New messages that land at the top of the list stay hidden above the viewport even when the reader is already at the top. After a pull-to-refresh, the list can stay scrolled halfway down instead of showing the fresh messages. The list should remember where the reader was and follow what they just did.

The activity builds its list in `setupRecyclerView`. It wraps `presenter.items` in a `MessageAdapter` and forwards list changes to the adapter through `AdapterListChangedCallback`. It also registers a second anonymous `OnListChangedCallback` and installs a fresh `LinearLayoutManager`. In that second callback, only `onItemRangeRemoved` does anything: it asks the presenter to `loadMore` when fewer than ten items went away and the list is not empty. The insert and change hooks are empty, so the activity never looks at where the list is positioned when content arrives.

The screen has no `onSaveInstanceState` of its own. `onCreate` receives a `bundle` but only passes it to `super`, and a new `MessageListViewModel` is built every time. After a rotation the view model therefore starts over, probably with an empty list, and fills it asynchronously. RecyclerView does save its layout manager state by itself. That saved state is probably used up by the first layout pass, which runs while the adapter is still empty, so by the time the messages arrive nothing remembers the old position. The reader lands at position 0.

The second gap is how RecyclerView treats insertions at index 0. When items are inserted above the first visible row, it keeps that row anchored, and the new rows end up above the viewport. For a message centre this is the wrong default when the reader is sitting at the top, because the newest messages are exactly what they want to see. The same applies to pull-to-refresh. `onRefresh` only calls `presenter.refresh()`, so if the refreshed data is merged in at the top instead of replacing the list, the reader can stay wherever they were.

All three problems come from one missing piece: the activity does not take control of the list position when content arrives. I want a single place that decides, on each arrival, whether to restore a saved position, jump to the top, or leave the reader alone. To make that possible, the layout manager has to become a field instead of an anonymous `new LinearLayoutManager(this)` passed to `setLayoutManager`.

For recreation, I store the layout manager's own `Parcelable` state under a private key in a new `onSaveInstanceState`, and read it back in `onCreate` into a pending field. I restore it only when the list is filled from empty, not right away. Applying it right away would repeat the current failure, because the empty first layout would probably consume it again. "Filled from empty" shows up in two forms. One is `onItemRangeInserted` with `start == 0` and `count == sender.size()`, meaning every item in the list was just inserted. The other is `onChanged` with a non-empty list. Both go through one helper that calls `onRestoreInstanceState` on the layout manager and then clears the pending state, so it is used once.

I also considered saving only the first visible position as an int and calling `scrollToPositionWithOffset`. The layout manager's own state already carries the anchor position and the pixel offset and handles stack-from-end and reverse layout. Reusing it is less code and restores more exactly. If the saved anchor is past the end of the reloaded list, for example because messages were deleted on another device in the meantime, LinearLayoutManager drops an out-of-range anchor on its own. I don't need extra bounds checks for that.

A subtle case is a second recreation before the data has arrived. The layout manager would then report an empty state, and saving that would overwrite the real position. So `onSaveInstanceState` writes the still-pending state when there is one, and only asks the layout manager otherwise. The redirect path in `onCreate` finishes before `binding` or the layout manager exist, so the save method returns early when the layout manager is null. That path therefore writes nothing.

There is also an ordering concern. The callbacks are registered after the view model is constructed. If the presenter ever fills `items` synchronously in its constructor, those inserts happen before anyone is listening. So once `setupRecyclerView` has run, `onCreate` checks whether `presenter.items` is already non-empty and runs the same restore step directly. That way the pending state is not left waiting for an insert that already happened.

For insertions at the top of a non-empty list, I need to know whether the reader was at the top before the insert. `binding.recyclerView.canScrollVertically(-1)` answers that from the current, pre-insert layout. The insert has only been queued in the adapter and no layout has happened yet when our callback runs. The adapter forwarding callback is registered first, so it sees the change before ours. If the list cannot scroll up, the reader was at the top and I call `scrollToPosition(0)` so the new messages become visible. If they were further down, I leave the anchor alone so their reading is not interrupted. A short list that cannot scroll at all also counts as "at the top". Scrolling to 0 there is harmless.

For pull-to-refresh, `onRefresh` sets a flag before calling `presenter.refresh()`. When results come in, either as a fill from empty or as an insert at index 0, the flag wins: the list goes to the top, and any pending restore state is dropped. A reader who rotates and then pulls to refresh before the old list has loaded has clearly asked for fresh content, not their old place. If a refresh brings nothing new, the flag stays set until the next fill from empty or insert at index 0. The top is the natural landing spot in that case anyway.

Appended pages must not be touched. They arrive through the presenter's scroll-listener paging or through `loadMore`, always at a `start` greater than zero. So the insert handler returns immediately for any non-zero start. The existing removal logic that triggers `loadMore` stays as it is.

Two examples. First, the reader has scrolled so that message 25 of 40 is at the top, then rotates. Today the new view model refills the list with 40 inserts at start 0, nothing restores the position, and the list shows message 0. With the change, the saved state comes back from the bundle, the insert with `start == 0` and `count == 40 == sender.size()` triggers the restore, and message 25 is at the top again. Second, a list of 20 items is at the top and 3 new messages arrive at index 0. Today they sit above the viewport and item 3 shows first. With the change, `count` 3 differs from the size 23, `canScrollVertically(-1)` is false, the list scrolls to 0, and the new messages are visible. If the reader had been at item 12 instead, `canScrollVertically(-1)` would be true and nothing would move.

A Robolectric test can build the activity with a saved bundle holding a state taken from a scrolled layout manager, fill the view model's items, and check the first visible position. It can also check that inserting at 0 scrolls to the top only when the list was at the top, and that an append at a non-zero start leaves the position alone. The existing test that just creates the activity still works, because the save method and the new `onCreate` step only touch fields that setup has initialised.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -32,8 +33,19 @@
 import belmevo.app.uikit.widget.recycler.AdapterListChangedCallback;
 
 public class MessageMainActivity extends YQActivity implements LoadingDialog.CancelListener {
+    private static final String KEY_LIST_STATE = "message_list_state";
+
     private MessageListViewModel presenter;
     private ActivityMessageMainBinding binding;
+    private LinearLayoutManager layoutManager;
+    /**
+     * 重建前保存的列表滚动状态，等数据重新填充后再恢复
+     */
+    private Parcelable pendingListState;
+    /**
+     * 用户主动下拉刷新后，新数据到达时回到顶部
+     */
+    private boolean scrollToTopOnNextLoad;
 
     /**
      * 布局完成后为溢出菜单按钮设置Tooltip
@@ -57,6 +69,42 @@
         );
     }
 
+    /**
+     * 列表从空重新填充时调用：下拉刷新后回到顶部，否则恢复重建前的阅读位置
+     */
+    private void onListRepopulated() {
+        if (layoutManager == null) {
+            return;
+        }
+        if (scrollToTopOnNextLoad) {
+            scrollToTopOnNextLoad = false;
+            pendingListState = null;
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * 新消息插入到非空列表顶部时，若用户本来就停在顶部（或刚下拉刷新），让新消息可见
+     */
+    private void revealItemsInsertedAtTop() {
+        if (layoutManager == null) {
+            return;
+        }
+        if (scrollToTopOnNextLoad) {
+            scrollToTopOnNextLoad = false;
+            pendingListState = null;
+            layoutManager.scrollToPosition(0);
+        } else if (!binding.recyclerView.canScrollVertically(-1)) {
+            // 此时尚未重新布局，仍按插入前的位置判断
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     private void setupRecyclerView() {
         MessageAdapter adapter = new MessageAdapter(presenter.items, this);
         presenter.items.addOnListChangedCallback(new AdapterListChangedCallback(adapter));
@@ -68,7 +116,15 @@
 
             @Override
             public void onItemRangeInserted(ObservableList<Object> sender, int start, int count) {
-
+                if (start != 0) {
+                    // 追加到末尾的分页数据不影响当前阅读位置
+                    return;
+                }
+                if (count == sender.size()) {
+                    onListRepopulated();
+                } else {
+                    revealItemsInsertedAtTop();
+                }
             }
 
             @Override
@@ -77,7 +133,9 @@
 
             @Override
             public void onChanged(ObservableList<Object> sender) {
-
+                if (!sender.isEmpty()) {
+                    onListRepopulated();
+                }
             }
 
             @Override
@@ -89,11 +147,13 @@
         });
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                scrollToTopOnNextLoad = true;
                 presenter.refresh();
             }
         });
@@ -144,8 +204,28 @@
         binding = (ActivityMessageMainBinding) DataBindingUtil.setContentView(this, LayoutIds.activity_message_main);
         presenter = new MessageListViewModel(this);
         binding.setViewModel(presenter);
+        if (bundle != null) {
+            pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         setupActions();
         setupRecyclerView();
+        if (!presenter.items.isEmpty()) {
+            // 数据可能在监听注册前就已就绪
+            onListRepopulated();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null) {
+            return;
+        }
+        // 数据尚未重新加载时，沿用之前保存的位置，避免被空列表状态覆盖
+        Parcelable state = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     @Override
